The method that applies the app and IoT cloud configuration is much longer than the work it does. The same preference-writing steps are spelled out once per config, the country-to-language rule runs through a chain of four near-identical variables and checks, and the supported-language scan spends about seventy lines on a case for every position. Adding a language or a region means reading all of that and copying more of it. Reduce the repetition so each rule is stated once and is easy to check. Stored keys and values, language codes, their order and download decisions must all stay exactly as they are.

The accept method mixes the sequence of applying a configuration with three pieces of detail that repeat themselves. Two blocks write a string into the same preferences, one stretch derives a file language from the device locale, and one loop turns a string of binary digits into language codes. None of them is wrong today. The trouble is that the rule in each is small while the text around it is large, so a slip in one copy or one case is easy to miss.

The preference writes are the plainest duplication. Both take the application instance as a Context, open KEY_SP_NAME with mode 0, get an editor, put one string and call apply. Only the key and the value differ: KEY_CLOUD_CONFIG with cloudConfig in one, KEY_IOT_CONFIG with iotConfig in the other. A small private method with those two parameters says this once, and the remark about apply finishing in the background belongs there, since it holds for both writes.

I keep the emptiness checks at the two call sites instead of moving them into the shared method. The cloud config is saved under two conditions, a newer remote version and a non-empty string, and the comment above the IoT write explains that non-emptiness is its only condition. Those are decisions about when to save, and they read best where the decision is made. The shared method then does exactly what its name says and never silently skips a write.

The locale part is more awkward than it looks. It reads language and country, then passes a value through twLanguage, hkLanguage, moLanguage and fileLanguage, each initialised from the one before and overwritten if the country matches. A reader has to follow the whole chain to see that a country can match at most one check. The real rule is a lookup: TW, HK and MO give zh-rTW, BR gives pt-rBR, and everything else keeps the language.

A switch on the country says that directly, with three labels sharing one return and a default that returns the language. Locale.getCountry returns an empty string when no country is set, not null, so switching on it is safe, and the empty string lands in the default just as it fails all four equals checks today. I pass the Locale itself in, which also means the configuration is fetched once and not twice in a row.

Two inputs show the equivalence. For zh-HK, the present lines start with "zh", leave twLanguage at "zh", set hkLanguage to "zh-rTW", and carry that through moLanguage to fileLanguage; the new lines return "zh-rTW" from the shared label. For fr-FR no check matches, "fr" travels through all four variables, and the new default returns "fr". The file looked for is therefore zh-rTW.json or fr.json either way, and the existence check that decides downloadLanguage receives the same name.

The country alone still decides, regardless of language. A device set to en-HK gets zh-rTW today, and it keeps getting it. That may or may not be what everyone would expect, but it is existing behaviour that determines which file is looked up, so it is not something to adjust in a tidy-up.

The largest piece is the switch over j. Fourteen of its fifteen cases have the same shape, one add and a continue, and case 4 only differs by adding three codes. That is data written as control flow. A constant array indexed by the same position holds it in three rows, and because each entry is itself an array, position 4 can list zh-rHK, zh-rMO and zh-rTW without special treatment in the loop.

I index the table by position in the string and not by bit number, even though bit number might feel more natural. The loop counts positions from the left, and the two numberings agree only when the string has exactly fifteen characters. With a longer string, position 14 is no longer the last character. Testing bits of the integer directly would thus give different codes for a value of 32768 or more. Keeping the scan and replacing only what happens at each position avoids that change entirely.

The bound needs the same care. Today positions above 14 reach the default case and are skipped. The table has fifteen entries, so the condition j < LANGUAGES_BY_POSITION.length admits 0 to 14 and skips anything beyond, and it is evaluated before the array is touched. For the sixteen-character string of 32769, a one, fourteen zeros and a one, position 15 is skipped and position 0 adds hu, under both the present switch and the table.

For ordinary values the order also has to hold. The loop keeps running from the right. A fifteen-character string ending in 11 with zeros before it matches at j 14 and then j 13, so the list becomes en, zh in both forms. A string whose only one is at position 4 yields zh-rHK, zh-rMO, zh-rTW in that order, because Collections.addAll appends the array's elements in sequence. That is why the inner array must be written in the order of the present three adds.

The enclosing block ends directly after this loop, so what the filled list is meant to serve still has to be checked. I leave that question alone. Deciding whether the scan should exist is a change of intent, whereas this work only restates what it does. If it turns out to be needed, the codes are in one place; if not, there is far less to take out.

The comments have to follow the code. The remark about indexes above 14 falling to the default case becomes false once there is no default, so it now speaks of positions with no entry in the table. The explanation of the regional codes moves to the method that applies them. New imports are Collections and Locale, and Context remains in use inside the shared write. Everything added is private, so the class offers its callers nothing new and takes nothing away.

Tests should pin the outcomes and not the helpers. For the locale rule, TW, HK, MO, BR, an unrelated country and an empty country cover every branch. For the configs, both keys should hold the exact strings passed in, and an empty IoT string should leave the stored one untouched. The language table deserves a check of all fifteen positions against their codes, since a swapped pair there is the one mistake that would compile and look right. Reaching these through accept probably requires a prepared application instance, so careful reading of the table against the present cases matters as well.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.callback11.DeviceManager;
 import app.device.FileLogger;
@@ -40,6 +42,16 @@
 import org.json.JSONException;
 
 public final class CloudConfigCallback implements ValueConsumer, ObservableOnSubscribe {
+    /**
+     * Languages enabled by each position of the padded supportLanguage bit string, counted from
+     * the left. In a 15-character string, position 14 is the lowest bit.
+     */
+    private static final String[][] LANGUAGES_BY_POSITION = {
+            {"hu"}, {"ru"}, {"pt-rBR"}, {"it"}, {"zh-rHK", "zh-rMO", "zh-rTW"},
+            {"pt"}, {"nl"}, {"ko"}, {"ja"}, {"es"},
+            {"de"}, {"fr"}, {"pl"}, {"zh"}, {"en"}
+    };
+
     /**
      * The same manager instance is handed to the ApiCallback in subscribe and to TokenCallback in
      * accept. Its tag and loadCallback are read in accept.
@@ -143,21 +155,13 @@
             }
             Log.d("auto--", "本地" + localIssueVersion + "远端：" + remoteIssueVersion);
             if (!TextUtils.isEmpty(cloudConfig)) {
-                final Context context = FenrofenApplication.instance;
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_SP_NAME", 0);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stored under KEY_CLOUD_CONFIG in KEY_SP_NAME with apply, so the disk write
-                // finishes in the background.
-                editor.putString("KEY_CLOUD_CONFIG", cloudConfig).apply();
+                saveConfig("KEY_CLOUD_CONFIG", cloudConfig);
             }
         }
         final String iotConfig = response[1];
         // The IoT config is saved whenever it is non-empty, without any version comparison.
         if (!TextUtils.isEmpty(iotConfig)) {
-            final Context context = FenrofenApplication.instance;
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_SP_NAME", 0);
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("KEY_IOT_CONFIG", iotConfig).apply();
+            saveConfig("KEY_IOT_CONFIG", iotConfig);
         }
         final HashMap<Integer, String> map = new HashMap<Integer, String>();
         final boolean downloadImage = map.size() > 0;
@@ -168,27 +172,7 @@
         // fall through to the file check.
         if (localIssueVersion >= remoteIssueVersion) {
             final String replyDir = "reply";
-            final String language = FenrofenApplication.instance.getResources().getConfiguration().locale.getLanguage();
-            final String country = FenrofenApplication.instance.getResources().getConfiguration().locale.getCountry();
-            String twLanguage = language;
-            // TW, HK and MO all map to zh-rTW, and BR maps to pt-rBR. A device set to fr-FR keeps
-            // "fr" and checks reply/fr.json. Only one country can match, so the chained overrides
-            // never conflict.
-            if ("TW".equals(country)) {
-                twLanguage = "zh-rTW";
-            }
-            String hkLanguage = twLanguage;
-            if ("HK".equals(country)) {
-                hkLanguage = "zh-rTW";
-            }
-            String moLanguage = hkLanguage;
-            if ("MO".equals(country)) {
-                moLanguage = "zh-rTW";
-            }
-            String fileLanguage = moLanguage;
-            if ("BR".equals(country)) {
-                fileLanguage = "pt-rBR";
-            }
+            final String fileLanguage = toFileLanguage(FenrofenApplication.instance.getResources().getConfiguration().locale);
             // If the locale's JSON is missing from the reply folder under the external files
             // directory, the language is fetched even when the issue version is current.
             downloadLanguage = !new File(FenrofenApplication.instance.getExternalFilesDir(replyDir), MiscUtils.concat(fileLanguage, ".json")).exists();
@@ -224,77 +208,11 @@
                     }
                 }
                 // Scanning from the right adds the low bits first, so the list runs en, zh, pl and
-                // so on. Bit j 4 adds three Chinese variants at once. Indexes above 14 fall to the
-                // default case and are skipped.
+                // so on. Position 4 adds three Chinese variants at once. Positions above 14 have no
+                // entry in the table and are skipped.
                 for (int j = bits.length() - 1; j >= 0; --j) {
-                    if ("1".equals("" + bits.charAt(j))) {
-                        switch (j) {
-                            default: {
-                                continue;
-                            }
-                            case 14: {
-                                list.add("en");
-                                continue;
-                            }
-                            case 13: {
-                                list.add("zh");
-                                continue;
-                            }
-                            case 12: {
-                                list.add("pl");
-                                continue;
-                            }
-                            case 11: {
-                                list.add("fr");
-                                continue;
-                            }
-                            case 10: {
-                                list.add("de");
-                                continue;
-                            }
-                            case 9: {
-                                list.add("es");
-                                continue;
-                            }
-                            case 8: {
-                                list.add("ja");
-                                continue;
-                            }
-                            case 7: {
-                                list.add("ko");
-                                continue;
-                            }
-                            case 6: {
-                                list.add("nl");
-                                continue;
-                            }
-                            case 5: {
-                                list.add("pt");
-                                continue;
-                            }
-                            case 4: {
-                                list.add("zh-rHK");
-                                list.add("zh-rMO");
-                                list.add("zh-rTW");
-                                continue;
-                            }
-                            case 3: {
-                                list.add("it");
-                                continue;
-                            }
-                            case 2: {
-                                list.add("pt-rBR");
-                                continue;
-                            }
-                            case 1: {
-                                list.add("ru");
-                                continue;
-                            }
-                            case 0: {
-                                list.add("hu");
-                                continue;
-                            }
-                        }
+                    if (j < LANGUAGES_BY_POSITION.length && "1".equals("" + bits.charAt(j))) {
+                        Collections.addAll(list, LANGUAGES_BY_POSITION[j]);
                     }
                 }
             }
@@ -311,4 +229,31 @@
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Stores one config under the given key in KEY_SP_NAME with apply, so the disk write finishes
+     * in the background.
+     */
+    private static void saveConfig(final String key, final String config) {
+        final Context context = FenrofenApplication.instance;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_SP_NAME", 0);
+        sharedPreferences.edit().putString(key, config).apply();
+    }
+
+    /**
+     * TW, HK and MO all map to zh-rTW, and BR maps to pt-rBR. Any other country keeps the plain
+     * language, so a device set to fr-FR gives "fr".
+     */
+    private static String toFileLanguage(final Locale locale) {
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-rTW";
+            case "BR":
+                return "pt-rBR";
+            default:
+                return locale.getLanguage();
+        }
+    }
 }
